Reading a system from JSON only copes with an object or a null. If the entry is a plain string, a number, a boolean or an array, the read fails with an unchecked exception, so one odd entry can cost the caller the whole response. A nested object or array under Id, Name or Description is probably just as harmful.

An entry of the wrong kind should be passed over and come back as an empty system, as a null does. A nested value in a field should leave only that field unread. Well-formed entries must read exactly as today, and broken or truncated JSON must still fail.

The reader method sorts the current value into two groups: JSON null, which it consumes with nextNull, and everything else, which goes straight to beginObject. That second group is too wide. A string, number, boolean or array is not null either, and beginObject refuses all four with an IllegalStateException. The method declares IOException, so a caller who handles the declared failure is not prepared for this one.

Take an entry that is the bare string "Billing". Under the present lines peek gives STRING, the comparison with NULL lets it through, and beginObject throws. With the new lines the token is recognised as a complete value of another kind, skipValue consumes it, and the method returns a system whose id, name and description are all null. The reader then stands just after the string, so whatever follows it can still be read.

This matters because systems are not read alone. AvailableFunction hands out a List of AvailableSystem, and it probably fills that list by reading one entry after another from the same reader. An exception from the first odd entry would then lose the good entries after it, and probably the function that holds them. Giving an empty instance follows what the method already does for null, so callers meet a result they can already receive today.

I considered turning the unchecked exception into an IOException. That would make the failure tidier but would still throw away every other system for the sake of one entry. I also considered returning null for a wrong-kind entry, but the method never returns null today, and AvailableFunctionCell, which keeps an AvailableSystem in a field, may well count on that. Treating a bare string as the system's name would be a guess about the data, so I leave that alone too.

The same weakness probably exists one level down. Each of the three known keys passes the reader to SafeJsonParsing.safeFieldString whatever the value is. That helper is there to produce a string, and by its name it probably takes care of null, but an object or array has no sensible string form. Most likely it throws there; how it really behaves on a nested value still has to be checked. Deciding before the call means this class does not depend on the answer.

Consider an object with Id "7", Name as an array holding "Mail", and Description "Inbox". At present the helper receives the reader at the start of the array, and the outcome is whatever it does there. With the new lines the array is skipped whole, Name stays null, and the loop goes on to read Description, giving "7", null and "Inbox". Skipping is already how this loop deals with keys it does not know, so an unusable value under a known key gets the same treatment.

A repeated key needs a decision. If Id appears first as "7" and then as an object, I keep "7", because the second value offers nothing to replace it with. That is why the new field helper receives the current value and returns it when it skips. A later string, number or null still goes through safeFieldString and is assigned as before, so the documented rule that a later value wins holds for everything except nested values, and the method comment has to say so.

I want the test for wrong-kind entries to name the tokens it accepts instead of saying "anything but an object". The latter would also catch the end of an array, the end of the document or a property name, where there is no value of an entry to pass over. Those tokens still reach beginObject and fail there as they do now, which is right, since they mean that the caller has misplaced the reader or the input has run out. Malformed text inside a skipped value still surfaces from the reader as well.

Booleans inside a field stay with safeFieldString. JsonReader's own nextString does not accept them, so they may fail too, but the helper may already convert them, and overriding that here could change a result somebody receives today. The nested case is the one where I am confident that no usable string is being lost. The comment at the top and the one on the method both need to describe the tolerance.

Tests should read an array with a string, a number, a boolean, an inner array and a good object in turn, and check that four empty systems come first and that the last one is complete. Another should put an object and an array under each of the three keys and check that the neighbouring fields survive. A third should pin the repeated Id case, and a last one should check that calling the method at the end of an array still throws.

@@ -2,7 +2,9 @@
  * Holds a system's id, name and description, read from a JSON object and passed between Android
  * components as a Parcelable. AvailableFunction builds lists of these from its "Systems" key.
  * readFromJson fills a new instance, getObject exposes it to the JsonObject base, and the parcel
- * form carries the three strings in id, name, description order.
+ * form carries the three strings in id, name, description order. A value of the wrong kind, either
+ * in place of the whole system or nested under one of its fields, is skipped so that the rest of
+ * the surrounding JSON can still be read.
  */
 package edu.alrizo.alrizo.model;
 
@@ -69,14 +71,18 @@
     }
 
     /**
-     * Returns a new AvailableSystem built from the current reader value; a JSON null is consumed
-     * and gives an instance with all three fields null. Keys other than Id, Name and Description
-     * are skipped so the reader stays on the object's next name, and a repeated key keeps its
-     * later value.
+     * Returns a new AvailableSystem built from the current reader value; a JSON null, string,
+     * number, boolean or array is consumed and gives an instance with all three fields null. Keys
+     * other than Id, Name and Description are skipped so the reader stays on the object's next
+     * name. A repeated key keeps its later value, except that a nested object or array is skipped
+     * and leaves the field as it was.
      */
     public AvailableSystem readFromJson(JsonReader r) throws IOException {
         AvailableSystem model = new AvailableSystem();
-        if (r.peek() != JsonToken.NULL) {
+        JsonToken token = r.peek();
+        if (isValueOfOtherKind(token)) {
+            r.skipValue();
+        } else if (token != JsonToken.NULL) {
             r.beginObject();
             while (r.hasNext()) {
                 String key = "";
@@ -84,13 +90,13 @@
                     key = r.nextName();
                 switch (key) {
                     case "Id":
-                        model.setId(SafeJsonParsing.safeFieldString(r));
+                        model.setId(readField(r, model.getId()));
                         break;
                     case "Name":
-                        model.setName(SafeJsonParsing.safeFieldString(r));
+                        model.setName(readField(r, model.getName()));
                         break;
                     case "Description":
-                        model.setDescription(SafeJsonParsing.safeFieldString(r));
+                        model.setDescription(readField(r, model.getDescription()));
                         break;
                     default:
                         r.skipValue();
@@ -102,6 +108,35 @@
             r.nextNull();
         }
         return model;
+    }
+
+    /**
+     * Tells whether the token starts a complete value that is neither an object nor null. End
+     * tokens and names are not values, so they are left to fail in beginObject.
+     */
+    private static boolean isValueOfOtherKind(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current value as a field's string. A nested object or array has no string form;
+     * it is skipped as a whole and the field's current value is returned.
+     */
+    private static String readField(JsonReader r, String current) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            r.skipValue();
+            return current;
+        }
+        return SafeJsonParsing.safeFieldString(r);
     }
 
     @Override
